The empty and error views in SwipeRefreshLoadingStateLayout are not sized or placed the way their layout files ask. Margins move a view but never shrink it, so a full-width view with margins runs off the right edge. A fixed size counts only as an upper limit, uneven side padding puts centring off, and android:layout_gravity is ignored. Margins are also lost when a view arrives with another container's margin params. State views should stay inside the padding and their margins, keep fixed sizes that fit, and follow their gravity. Code should also be able to choose the default position, which stays top and horizontally centred.

The measuring and the placing of a state view disagree about how much room the view has. onMeasure gives the child measuredWidth less the left and right padding, and never looks at its margins. onLayout then centres the child across the full measured width and adds leftMargin on top. Each step is reasonable alone, but together they can push a view outside the layout.

The numbers show it clearly. Take a layout of 1080 by 1920 with 16 of padding on every side, and a state view with MATCH_PARENT width and margins of 24 on the left and right. Today it is measured to exactly 1048, ldx is (1080 - 1048) / 2 = 16, and the child is laid out from 16 + 24 = 40 to 1088. That is 8 pixels past the right edge of the layout, and both the right padding and the right margin are gone.

The fix is to have both passes use the same rectangle: the padded content area less the margins of the child. In the same example the width becomes 1080 - 32 - 48 = 1000, the rectangle runs from 40 to 1040, and the child fills it exactly. I keep that rectangle in one Rect, so the placement code reads as "put this size into this area" instead of repeating the arithmetic for each edge.

Uneven padding is the second symptom of the same cause. With no left padding, 32 on the right and a child 600 wide, ldx is 240 today because it is computed from 1080. The content area is only 0 to 1048, so the true centre puts the child at 224. With equal padding of 16 on both sides, the old and new results are both 240, so a layout with symmetric padding, a wrapped view and no margins does not move.

A left margin alone does change the centred position, and I accept that. A 600 wide child with a left margin of 24 and no padding sits at 264 today, because the whole margin is added after centring. Centred between its margins, it sits at 24 + (1056 - 600) / 2 = 252. Keeping the full shift would bring the overflow back for a MATCH_PARENT child with uneven margins, so centring inside the reduced area is the only rule that works for every width.

Fixed sizes need their own branch. At present everything except MATCH_PARENT becomes AT_MOST, so a root that asks for a width of 300 gets a limit of 1048 and may settle on the width of its content. I want EXACTLY for any dimension of zero or more, capped at the available space. A width of 300 then gives exactly 300, while a width of 1200 in the 1048 area gives 1048. ViewGroup has getChildMeasureSpec, but it passes an oversized fixed dimension through uncapped, and that would let a state view leave the padded area again.

The subtraction can also go below zero when padding and margins are larger than the measured size. A negative size does not belong in a MeasureSpec, so the space is raised to zero before the spec is built. The child is then measured with no room, which is the right answer for a layout that has none left.

For vertical position, the top is always paddingTop plus topMargin today, and nothing lets a layout file change that. An empty message in the middle of the screen is a very ordinary wish, and android:layout_gravity is the attribute people already try. The inflate calls pass this as the parent, and generateLayoutParams builds SwipeLayoutParams from the attributes, so SwipeLayoutParams is the natural place to read it. A custom attribute would need a resource declaration and would duplicate a platform one.

I also want one default for both views that code can set, called stateGravity. It starts as top and horizontally centred, which is the position used today. Gravity is resolved per axis: a view that declares only center_vertical keeps the horizontal part of stateGravity. NO_GRAVITY works as the unset value, because its bits are empty on both axes and no special marker is needed. Setting stateGravity to a new value requests a layout, since otherwise the views would stay where they are until something else triggers one.

Gravity.apply does the placing and also resolves start and end against layoutDirection. For a 600 by 400 view with gravity center and padding of 16, the left stays 240, and the top goes from 16 to 16 + (1888 - 400) / 2 = 760. I take only the left and top from its result and add the measured size, because a fill gravity would otherwise stretch the bounds beyond what the child was measured for. I also never place the child before the left or top edge of its area, which keeps the present rule that a child too wide for the layout starts at the left instead of at a negative offset.

The loss of margins has a separate cause. generateLayoutParams copies params it does not accept through the constructor that takes a plain ViewGroup.LayoutParams. That overload is chosen by the static type, so width and height survive and the margins do not, even when the object is a MarginLayoutParams. Checking the runtime type and calling a margin-aware constructor fixes that. I also need a constructor for an existing SwipeLayoutParams, because the margin constructor would otherwise drop the gravity on a copy.

Compatibility is mostly a matter of the defaults. The existing constructors keep their signatures, and the plain LayoutParams constructor still copies only the size. One visible effect to expect is that a state layout which already declares layout_gravity starts to follow it, which is what its author asked for. The state layouts in the resources probably should be checked for a leftover value. The direction-aware Gravity.apply needs API level 17, so the minimum SDK has to be checked as well.

Both passes still run after the super call and still touch only the two state views, so I leave the loops in place and move the identity check into one helper. Several comments also have to change with the code, since they describe centring with padding ignored, fixed sizes as AT_MOST, and params cast only for their margins.

Tests should pin the rectangles, not the helpers. The useful cases are MATCH_PARENT with margins of 24 ending at 1040, a wrapped child at 240 with even padding and 224 with uneven padding, and fixed widths of 300 and 1200. Others should cover gravity center at a top of 760, a view with only vertical gravity keeping its horizontal centring, and end gravity under a right-to-left direction. One more should add a state view that carries another container's margin params and confirm that the margins survive.

@@ -2,15 +2,19 @@
  * A SwipeRefreshLayout that builds two separate state views, one for empty and one for error, from
  * styled attributes when it is constructed. Taps on either view go to onReloadingListener, with a
  * different callback for each view. When either view is a child, it is measured to the padded
- * content area and placed horizontally centred below the top padding, after the normal
- * SwipeRefreshLayout layout pass. Each change to the refreshing flag calls updateStateViews on
+ * content area less its own margins and placed in that area by its layout_gravity, after the
+ * normal SwipeRefreshLayout layout pass. An axis without a gravity of its own follows
+ * stateGravity, which starts as top and horizontally centred.
+ * Each change to the refreshing flag calls updateStateViews on
  * both views, except while instance state is being restored.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
      * 状态布局点击通知
      */
     var onReloadingListener: LoadingStateLayout.o0o0O00o? = null
+
+    /**
+     * Default position of both state views inside the padded content area. It applies to each axis
+     * that the layout params of a state view leave open. An axis that is missing here too is
+     * centred.
+     */
+    var stateGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Reused by every layout pass, so that onLayout does not allocate.
+    private val stateArea = Rect()
+    private val stateBounds = Rect()
 
     init {
         val a = context.obtainStyledAttributes(
@@ -61,7 +82,8 @@
         )
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so inflation only builds the views; they become children only if
-        // they are added elsewhere.
+        // they are added elsewhere. Passing this as the parent gives each root view
+        // SwipeLayoutParams, which hold its size, margins and layout_gravity.
         emptyView = StateViews(inflater.inflate(emptyLayoutId, this, false))
         errorView = StateViews(inflater.inflate(errorLayoutId, this, false))
         // One listener serves both views and picks the callback by identity: a tap on the empty
@@ -112,8 +134,8 @@
     }
 
     public override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
-        // Only SwipeLayoutParams are accepted, so onLayout can cast a state view's params to get
-        // its margins.
+        // Only SwipeLayoutParams are accepted, so onMeasure and onLayout can cast a state view's
+        // params to get its margins and gravity.
         return p != null && p is SwipeLayoutParams
     }
 
@@ -127,30 +149,23 @@
 
     public override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         // Params that already fit are returned unchanged; any other params are copied into a new
-        // SwipeLayoutParams.
-        return p.takeIf { checkLayoutParams(it) } ?: SwipeLayoutParams(p)
+        // SwipeLayoutParams. The two copies call different constructors: the first keeps the
+        // margins, the second has only a width and a height to copy.
+        return when {
+            checkLayoutParams(p) -> p
+            p is ViewGroup.MarginLayoutParams -> SwipeLayoutParams(p)
+            else -> SwipeLayoutParams(p)
+        }
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = measuredWidth
-        val height = measuredHeight
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child == emptyView.view || child == errorView.view) {
-                val lp = child.layoutParams as SwipeLayoutParams
-                val cw = child.measuredWidth
-                val ch = child.measuredHeight
-                // This centres the child across the full measured width, with padding ignored. For
-                // example, a width of 1080 and a child of 600 give 240; a child of 1200 gives 0,
-                // so the child starts at the left edge.
-                val ldx = if (width - cw > 0) (width - cw) / 2 else 0
-                child.layout(
-                    ldx + lp.leftMargin, paddingTop + lp.topMargin,
-                    ldx + lp.leftMargin + cw, paddingTop + lp.topMargin + ch
-                )
+            if (isStateView(child)) {
+                layoutStateView(child, child.layoutParams as SwipeLayoutParams)
             }
         }
     }
@@ -161,27 +176,66 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child == emptyView.view || child == errorView.view) {
-                val lp = child.layoutParams
-                // For example, at 1080x1920 with 16 padding on every side, the child gets
-                // 1048x1888. MATCH_PARENT makes that size EXACTLY, and any other value, a fixed
-                // size included, makes it AT_MOST.
-                val widthSpec = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                val heightSpec = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, widthSpec),
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, heightSpec)
-                )
-            }
-        }
+            if (isStateView(child)) {
+                measureStateView(child, child.layoutParams as SwipeLayoutParams)
+            }
+        }
+    }
+
+    private fun isStateView(child: View): Boolean {
+        return child == emptyView.view || child == errorView.view
+    }
+
+    private fun measureStateView(child: View, lp: SwipeLayoutParams) {
+        // For example, at 1080x1920 with 16 padding and 24 margin on every side, the child can
+        // use 1000x1840.
+        val availableWidth =
+            measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+        val availableHeight =
+            measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin
+        child.measure(
+            stateViewSpec(lp.width, availableWidth),
+            stateViewSpec(lp.height, availableHeight)
+        )
+    }
+
+    private fun stateViewSpec(dimension: Int, available: Int): Int {
+        // Padding and margins can be larger than the layout itself, and a spec cannot hold a
+        // negative size.
+        val space = maxOf(available, 0)
+        return when {
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY)
+            // A fixed size is kept, but it never goes past the available space.
+            dimension >= 0 ->
+                MeasureSpec.makeMeasureSpec(minOf(dimension, space), MeasureSpec.EXACTLY)
+            else ->
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun layoutStateView(child: View, lp: SwipeLayoutParams) {
+        val cw = child.measuredWidth
+        val ch = child.measuredHeight
+        // The same area that measureStateView offers: inside the padding and the margins.
+        stateArea.set(
+            paddingLeft + lp.leftMargin,
+            paddingTop + lp.topMargin,
+            measuredWidth - paddingRight - lp.rightMargin,
+            measuredHeight - paddingBottom - lp.bottomMargin
+        )
+        val gravity = gravityOnAxis(lp.gravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+            gravityOnAxis(lp.gravity, Gravity.VERTICAL_GRAVITY_MASK)
+        Gravity.apply(gravity, cw, ch, stateArea, stateBounds, layoutDirection)
+        // A child larger than the area starts at its left or top edge, not before it.
+        val childLeft = maxOf(stateBounds.left, stateArea.left)
+        val childTop = maxOf(stateBounds.top, stateArea.top)
+        child.layout(childLeft, childTop, childLeft + cw, childTop + ch)
+    }
+
+    private fun gravityOnAxis(gravity: Int, axisMask: Int): Int {
+        val own = gravity and axisMask
+        return if (own != Gravity.NO_GRAVITY) own else (stateGravity and axisMask)
     }
 
     private var restoring = false
@@ -221,10 +275,32 @@
 
     class SwipeLayoutParams : ViewGroup.MarginLayoutParams {
 
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * Position of a state view, read from android:layout_gravity. Each axis left open follows
+         * stateGravity. Fill values do not stretch the view; its size comes from width and height.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            if (c != null) {
+                val a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS)
+                gravity = a.getInt(0, Gravity.NO_GRAVITY)
+                a.recycle()
+            }
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
         constructor(source: android.view.ViewGroup.LayoutParams?) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams?) : super(source)
+
+        constructor(source: SwipeLayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+
+        private companion object {
+            val GRAVITY_ATTRS = intArrayOf(android.R.attr.layout_gravity)
+        }
     }
 }
